The edit lock store is tested only for stale locks: a lock written more than ten minutes ago, or one past its life in Redis, can be taken over by another session. Nothing checks the other half of the rule. A store that granted the lock to everyone would still pass, as would one that let any session release someone else's lock. The tests should also show, in both storage modes, that a live lock keeps other sessions out, that only its owner can free it, and that a lock taken over from a stale holder is live again.

The stale-lock test starts the app and then writes a lock owned by a session called "gone". It does this in one of two ways. In Redis mode it sets the EDITLOCK key with a life of 1 and sleeps 10 ms so the key lapses. In relational mode it upserts a row into configurator_edit_lock whose acquired_at is one millisecond older than ConfigWriter.EDIT_LOCK_MILLIS. After that it asks the store for the lock as "s1", expects true, and releases it, again expecting true. Those are the only two assertions on ConfigWriter in the class.

Both assertions expect true, so the test only ever sees the lock being granted. It cannot tell a correct stale check apart from a store that never refuses anyone. Take a store whose acquireEditLock always answers true and whose releaseEditLock always answers true. With the present lines it passes: s1 gets true, the release gets true, and the test is green. The refusing side of the lock is the part that protects concurrent editors, and the store-level tests never pin it down.

I want two things pinned. The first is that a lock taken over from a stale holder is an ordinary live lock. After s1 acquires, a second session s2 must be refused until s1 releases. That belongs in the existing stale test, right after the successful acquire, because that is the moment the takeover has happened. With the new lines, the always-true store from the example gives true for s2, the new assertFalse fails, and the weakness shows.

The second thing is a full round for a live lock that no stale path is involved in. s2 takes the lock. s1 is refused. s1 then calls release, which must not free a lock it does not own, so s1 is still refused afterwards. s2 releases, and s1 gets the lock straight away. That goes in a test of its own, parameterised over RELATIONAL and REDIS like the others, since the two stores implement the lock separately and either could get it wrong.

The new test needs a known starting point. Earlier tests may leave a lock behind: a row from a previous run, a Redis key, or a lock held by a UI session. If one happened to be live, s2's first acquire would fail for reasons that have nothing to do with this test. The stale-lock writer already solves this. Its upsert overwrites whatever row is there, and in Redis the key is simply set. Whatever was held before becomes a stale lock that s2 may take over. So I move that block, the Redis branch and the JDBC upsert unchanged, into a static helper that takes the mode. Both tests call it after TestApp.start. Their comments move with it, and the one that said "before s1 asks" now says "before the caller asks", since s2 is the asker in the new test.

A second copy of the block would also work, but the two copies would drift the first time the lock table or the Redis key changes. A helper that can write a lock of any age is the other option the code hints at. In relational mode that is easy, but for Redis the existing call passes a life, not an age. A live lock would need a life derived from EDIT_LOCK_MILLIS, and I would be guessing at what the other arguments of set mean. Building the live lock through acquireEditLock itself avoids that guess. It also tests the store through the same calls the application makes.

Cleanup matters because the lock is shared by every test in the run. If an assertion fails while s2 holds a live lock, later tests would run into it for ten minutes. That is the same concern the HTTP lock test already answers with a finally. So the assertions made while s2 holds the lock sit in a try, and s2's release sits in the finally. I keep the release in the finally bare, without an assertion, so a failed release cannot hide the assertion failure that led to it. Whether the release worked is checked right after the finally, when s1 must get the lock and then release it with true. If s2's release had done nothing, s1's acquire would be refused and the test would fail there, with a clear cause.

The foreign release is the one call whose return value I do not assert. The store probably answers false when a session releases a lock it does not hold, but the behaviour I need is simpler than that: the lock must still be there afterwards. So the test ignores what s1's release returns and asserts that s1's next acquire is still refused. If a store deleted the lock whatever the session id, that second acquire would succeed and the test would catch it. If the store answers the foreign release with an exception instead, that would show up as a failure as well. I think an exception is unlikely given the boolean return type.

Here is a concrete run of the new test against a correct store in relational mode. The helper writes row (1, 'gone', now − EDIT_LOCK_MILLIS − 1). s2's acquire sees a stale row and gets true. s1 gets false. s1's release leaves the row alone. s1 gets false again. The finally releases s2. s1 gets true and then releases with true. In Redis mode the path is the same, except the starting key has lapsed instead of aged. Against a store that ignores the session on release, the second s1 acquire returns true and the assertFalse fails.

The stale test keeps its name and its two existing assertions in the same order, and nothing that other test classes use changes. The AfterAll cleanup and the HTTP-level tests stay as they are. The new test uses only calls this class already makes: TestApp.start, TestApp.store, acquireEditLock and releaseEditLock. The one new import is assertFalse from the JUnit assertions, next to the existing assertEquals and assertTrue.

The class comment describes only the interceptors in front of /v1, which was already a loose fit for the stale-lock test. With two store-level tests it would be plainly incomplete, so I extend it to mention the edit lock store beneath them. The helper gets a short doc comment. It says the lock is left held by "gone" but past its life, and that whatever an earlier test left is overwritten. A later reader then knows why both tests call it first.

The first thing the new tests pin down is that a lock held by a live session refuses every other session, including one that tries to release it. The second is that the owner's release frees the lock at once, and the third is that a lock taken over from a stale holder refuses the next session. All three run in both storage modes, and between them they cover the refusing half of the lock rule that the existing assertions never reach.

@@ -4,6 +4,7 @@
 import static com.tibco.mdm.configurator.modules.controllers.UploadConfigFilesControllerTest.empty;
 import static com.tibco.mdm.configurator.modules.controllers.UploadConfigFilesControllerTest.fresh;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.fom.bootstrap.FOSConfiguratorProperty;
@@ -24,7 +25,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** RequestAuthenticator and EditLockAdapter in front of /v1, in both storage modes. */
+/**
+ * RequestAuthenticator and EditLockAdapter in front of /v1, and the edit lock store beneath them,
+ * in both storage modes.
+ */
 class ConfiguratorInterceptorTest {
 
 	@AfterAll
@@ -42,6 +46,29 @@
 	/** The Api-Key header for a secret: base64 of its SHA-256 hex, then ":". */
 	static String apiKey(String secret) throws Exception {
 		return Base64.getEncoder().encodeToString((SignInServiceStandIn.hash(secret) + ":").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Leaves the edit lock held by session "gone" but past its life, so that any session may take
+	 * it over. Overwrites whatever lock an earlier test left behind.
+	 */
+	static void writeStaleLock(String mode) throws Exception {
+		if (mode.equals(TestApp.REDIS)) {
+			// Writes another session's lock with a life of 1; the sleep lets it lapse before the
+			// caller asks.
+			TestApp.repository().set("EDITLOCK", "gone", 1, false);
+			Thread.sleep(10);
+		} else {
+			Properties settings = FOSConfiguratorProperty.getConfigDbProperties();
+			try (Connection db = DriverManager.getConnection(settings.getProperty("configDBUrl"), settings.getProperty("configDBUser"), "");
+					PreparedStatement stale = db.prepareStatement("INSERT INTO configurator_edit_lock VALUES (1, 'gone', ?)"
+							+ " ON CONFLICT (lock_id) DO UPDATE SET session_id = 'gone', acquired_at = EXCLUDED.acquired_at")) {
+				// One millisecond older than EDIT_LOCK_MILLIS, so the row is stale by the store's
+				// own limit. ON CONFLICT overwrites a lock row left by an earlier test.
+				stale.setLong(1, System.currentTimeMillis() - ConfigWriter.EDIT_LOCK_MILLIS - 1);
+				stale.executeUpdate();
+			}
+		}
 	}
 
 	@ParameterizedTest
@@ -99,24 +126,35 @@
 	@ValueSource(strings = {TestApp.RELATIONAL, TestApp.REDIS})
 	void anEditLockOlderThanTenMinutesIsFree(String mode) throws Exception {
 		TestApp.start(mode);
-		if (mode.equals(TestApp.REDIS)) {
-			// Writes another session's lock with a life of 1; the sleep lets it lapse before s1
-			// asks.
-			TestApp.repository().set("EDITLOCK", "gone", 1, false);
-			Thread.sleep(10);
-		} else {
-			Properties settings = FOSConfiguratorProperty.getConfigDbProperties();
-			try (Connection db = DriverManager.getConnection(settings.getProperty("configDBUrl"), settings.getProperty("configDBUser"), "");
-					PreparedStatement stale = db.prepareStatement("INSERT INTO configurator_edit_lock VALUES (1, 'gone', ?)"
-							+ " ON CONFLICT (lock_id) DO UPDATE SET session_id = 'gone', acquired_at = EXCLUDED.acquired_at")) {
-				// One millisecond older than EDIT_LOCK_MILLIS, so the row is stale by the store's
-				// own limit. ON CONFLICT overwrites a lock row left by an earlier test.
-				stale.setLong(1, System.currentTimeMillis() - ConfigWriter.EDIT_LOCK_MILLIS - 1);
-				stale.executeUpdate();
-			}
-		}
+		writeStaleLock(mode);
 		ConfigWriter store = TestApp.store(mode);
 		// s1 gets a lock held by another session only because that lock is stale.
+		assertTrue(store.acquireEditLock("s1"));
+		// Once taken over, the lock is live again and keeps s2 out until s1 lets it go.
+		assertFalse(store.acquireEditLock("s2"));
+		assertTrue(store.releaseEditLock("s1"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {TestApp.RELATIONAL, TestApp.REDIS})
+	void aLiveEditLockKeepsOtherSessionsOutUntilItsOwnerReleasesIt(String mode) throws Exception {
+		TestApp.start(mode);
+		// Starts from a stale lock, so s2 may take it whatever an earlier test left behind.
+		writeStaleLock(mode);
+		ConfigWriter store = TestApp.store(mode);
+		assertTrue(store.acquireEditLock("s2"));
+		try {
+			// A live lock refuses every other session, and another session's release does not
+			// free it.
+			assertFalse(store.acquireEditLock("s1"));
+			store.releaseEditLock("s1");
+			assertFalse(store.acquireEditLock("s1"));
+		} finally {
+			// Released in finally so that a failed assertion does not leave s2 holding the lock
+			// for the later tests.
+			store.releaseEditLock("s2");
+		}
+		// With the owner gone, the next session gets the lock at once.
 		assertTrue(store.acquireEditLock("s1"));
 		assertTrue(store.releaseEditLock("s1"));
 	}
